Downloading a note fails or fetches the wrong thing whenever the stored file name holds characters that mean something in a web address. A space, '#', '?' or '%' in names like "Unit 1 #Revision.pdf" is glued onto the folder address unescaped, so part of the name is cut off as a fragment or query. A note with no file name still offers a working button that requests ".../Files/" or ".../Files/null". Each note's button should download exactly the file the note names, and it should be unavailable when there is nothing to download. The notification should show the file name.

When the download button is pressed, the listener builds the address by joining the fixed folder string and current.getDownURL() with plain concatenation, then passes the result to Uri.parse. The comment above that line already says Uri.parse escapes nothing, so the name goes in exactly as the item holds it. That would be fine if stored names were already valid address fragments. But a name a person uploads is a plain file name, and Uri.parse reads it as address syntax. A '#' starts the fragment, a '?' starts the query, a '%' starts an escape, and a space is not allowed in an address at all.

Take "Unit 1 #Revision.pdf". The present lines produce an address whose path ends in "Files/Unit 1 " and whose fragment is "Revision.pdf". A fragment is never sent to the server, so at best the request is for a file called "Unit 1 ", and the space may break the request anyway. With "Sem 2/Maths?.pdf", the path ends in "Sem 2/Maths" and the query is ".pdf". In both cases the user sees "Downloading..." and then gets nothing, or the wrong file.

I want each piece of the name encoded as a path segment. Uri already offers this through its Builder: appendPath runs its argument through the same escaping as Uri.encode. Spaces become %20, '#' becomes %23, '?' becomes %3F and '%' becomes %25, while letters, digits and "-_.!~*'()" stay as they are. Non-ASCII names are encoded as UTF-8. I parse the same folder address, call buildUpon on it, and append the name. The folder path already ends in a slash, and Android's builder does not add a second slash in that case, so the address is the same as today for names that need no escaping.

The simple approach is to append the whole stored name as one segment, but it would also escape any '/' to %2F. Notes may well be kept in subfolders, with the folder written into the stored name. I can't rule that out, and the present code sends such a slash through as a folder separator. So I split the name on '/' and append each part on its own. Empty parts are skipped. A leading slash or a doubled slash, which today gives "Files//x.pdf", now gives "Files/x.pdf". I accept that difference, since an empty path segment never names a real file.

The alternative I reject is Uri.encode on the whole name with "/" as an allowed character, concatenated onto the string. It does the same job, but the builder keeps the folder address and the segments as separate parts, which is easier to read. I put the construction in a small package-private static method, buildFileUri, next to the adapter's other methods. That keeps the click handler short and makes the address logic testable without any views.

I'm assuming the names are stored raw, as the existing comment says. If a name were already percent-encoded on the server side, such as "My%20Notes.pdf", it would now be requested as "My%2520Notes.pdf". Today's raw concatenation would have handled that case. I don't decode before encoding, because that would turn a literal '%' in a genuine file name into a broken escape. The comment at the call site states the assumption, so the next reader knows which way it was settled.

Second, a note whose getDownURL is null or blank. Concatenation turns null into the text "null", so today the button asks for ".../Files/null", or for the folder itself when the name is empty. Nothing sensible can come of that. In onBindViewHolder I read the name once into a final local, check whether it has any non-blank content, and enable or disable the button from that. Holders are recycled, so I set enabled in both cases. Otherwise a card that once showed a file-less note would keep a dead button for a later note that has a file. The listener uses the same local, so the name that enables the button is the one that gets downloaded. I update the comment about the final local to match, since the listener now captures the name rather than the item.

I also give the request the stored name as its title. The notification then names the file as the user knows it, not whatever the service derives from the escaped address. The toast text, the notification visibility, the per-click lookup of the download service and the enqueue call all stay exactly as they are. The header comment describes the plain appending and has to say what happens now.

A test should call buildFileUri directly. "notes.pdf" should give the folder address followed by "notes.pdf". "Unit 1 #Revision.pdf" should give a path ending in "Unit%201%20%23Revision.pdf" with no fragment. "Sem 2/Maths?.pdf" should give "Sem%202/Maths%3F.pdf" with no query, and "/a.pdf" should come out as "Files/a.pdf". A binding test should show the button disabled for null, "" and "   ", and enabled again when the same holder is rebound to a note with a file.

@@ -1,9 +1,11 @@
 /*
  * Shows study notes as cards and downloads a note's file when its button is pressed. Binding
- * copies subject, course, details and category into the card. It also sets a listener that appends
- * the item's file name to a fixed folder address and hands the request to the system
- * DownloadManager. That service shows a notification when the transfer completes. The context
- * passed to the constructor is used both for the service lookup and for the toast.
+ * copies subject, course, details and category into the card, and leaves the button disabled for a
+ * note that has no file name. The listener escapes each slash-separated part of the item's file
+ * name, places it under a fixed folder address and hands the request to the system
+ * DownloadManager, titled with the file name. That service shows a notification when the transfer
+ * completes. The context passed to the constructor is used both for the service lookup and for
+ * the toast.
  */
 package org.selrabex.app.Adapters;
 
@@ -53,22 +55,27 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener captures this item itself, instead of looking it up by
-        // position later.
+        // Final, like the file name below, so the click listener works with this item's own values
+        // instead of looking it up by position later.
         final Notes_Holder current=examples.get(position);
         holder.Subject.setText(current.getSubject());
         holder.Course.setText(current.getCourse());
         holder.Details.setText(current.getDetails());
         holder.Category.setText(current.getCategory());
+        final String fileName=current.getDownURL();
+        // Set in both cases, because a recycled holder may still carry the state of another note.
+        boolean hasFile=fileName!=null && fileName.trim().length()>0;
+        holder.Download.setEnabled(hasFile);
         holder.Download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looked up again on each click and stored in the shared field.
                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // Uri.parse does not escape anything, so the file name is appended exactly as the
-                // item holds it.
-                Uri uri = Uri.parse("https://www.testportal.example/iAdmin/CAAdmin/Notes/Files/" + current.getDownURL());
+                // The stored name is a plain file name, not a piece of an address, so it is escaped
+                // here; spaces, '#', '?' and '%' then stay part of the name.
+                Uri uri = buildFileUri(fileName);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(fileName);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // enqueue returns at once while the download runs in the system service, so the
                 // toast only confirms that it was queued.
@@ -77,6 +84,20 @@
             }
         });
     }
+    /**
+     * Builds the address of a note's file inside the notes folder. Each part of the stored name
+     * between slashes is escaped on its own, so a slash still separates folders while every other
+     * character stays part of the name. Empty parts are skipped.
+     */
+    static Uri buildFileUri(String fileName) {
+        Uri.Builder builder = Uri.parse("https://www.testportal.example/iAdmin/CAAdmin/Notes/Files/").buildUpon();
+        for (String segment : fileName.split("/")) {
+            if (segment.length() > 0) {
+                builder.appendPath(segment);
+            }
+        }
+        return builder.build();
+    }
     @Override
     public int getItemCount() {
         return examples.size();
